When the sliding menu closes, it vanishes almost at once, so an empty gap slides off the screen instead of the menu. The menu should stay visible while it slides out and become invisible only once it is fully off screen. A menu that is reopened straight after a close must not be blanked by that earlier close. The open or closed state should still be reported immediately.

hideMenu starts a smooth scroll to the menu's measured width and then posts a Runnable that sets menuView to INVISIBLE. The post carries no delay and knows nothing about the scroll, so it normally runs on the next turn of the queue, while the animation has barely begun. The menu keeps its space but stops drawing, and what moves across the screen is a blank area. The Runnable also never looks at menuShown, so if the menu is reopened before the queue reaches it, it probably blanks a menu that is meant to be open.

Take a menu 960 wide beside content 1080 wide in a 1080 viewport. With the present lines, when the scroll is at 480 the menu is already invisible, so the left 480 pixels are empty. If hiding depends on the scroll position instead, the test at 480 is 480 >= 960, which is false, and the menu keeps drawing. At 960 it is true, the menu is wholly off screen, and making it invisible changes nothing the user can see.

A longer delay on the post would be the smallest change, but it would have to guess the platform's animation length, and it would still fire after a quick reopen. The scroll view already reports each movement through onScrollChanged, so I hide the menu from there, on the condition that menuShown is false and getScrollX() has reached the menu's width. That removes the queued work from hideMenu altogether, and a reopened menu has nothing left over to blank it.

Two cases need care. smoothScrollTo may jump directly when calls come close together, which reports the movement before hideMenu has cleared menuShown, and closing an already closed menu reports no movement at all. So hideMenu runs the same check itself once menuShown is false. Scrolling can also be reported before setViews has supplied a menu, hence the null guard in onScrollChanged. Any other scroll past a closed menu, such as initial positioning, now hides it too; that is harmless as long as opening restores visibility, which showMenu should do. The content also has to be wide enough for the scroll to reach the menu's full width; that is probably so, but the size callback is worth checking. One side effect I accept is that items inside the menu can still take a tap during the short slide, because disabling the container does not disable its children.

Main saves isMenuShown() into its outgoing state, so menuShown must still become false within hideMenu and not at the end of the animation. A test should pin that down, and also check that the menu is VISIBLE at 480, INVISIBLE at 960, INVISIBLE after a second close with no movement, and still VISIBLE when showMenu directly follows hideMenu.

@@ -68,6 +68,25 @@
         return false;
     }
 
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling can be reported before setViews has supplied the menu.
+        if (menuView != null) {
+            hideMenuViewIfOffScreen();
+        }
+    }
+
+    /**
+     * Makes a closed menu invisible once the content has reached the left edge. While the menu is
+     * still sliding out it stays visible.
+     */
+    private void hideMenuViewIfOffScreen() {
+        if (!menuShown && getScrollX() >= menuView.getMeasuredWidth()) {
+            menuView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setViews(final View menuView,
                          final View contentView) {
         this.menuView = menuView;
@@ -89,16 +108,11 @@
         menuView.setEnabled(false);
         fragmentHolder.setBlockTouchEvents(false);
 
-        // Posted to the handler, so the menu becomes invisible later from the queue rather than at
-        // once.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                menuView.setVisibility(INVISIBLE);
-            }
-        });
-
         menuShown = false;
+
+        // An animated slide hides the menu from onScrollChanged when it ends. This call covers a
+        // scroll that is already at its target and so reports no further change.
+        hideMenuViewIfOffScreen();
     }
 
     public void showMenu() {
